The two loaders in the ASON current-route handler each carry their own copy of the same query loop. The loop reads a key column, creates a group the first time a key appears and appends the row's data to that group. The route loader also filters keys on the way. The SQL sits inline inside these callbacks, so the statements are hard to read apart from the row handling. I want the row grouping to live in one place, so that both loaders only state their query, key column, filter and row contents. What callers receive must not change.

Today populateAsonConnserviceConnectionListData and populateAsonCurrentRouteMap each build a HashMap and run namedParameterJdbcTemplate.query with an inline SQL string. Each passes a row callback that follows the same pattern. It takes a key from the row, calls computeIfAbsent on the map to get or create that key's group, and adds something derived from the row to the group. The first method groups connection models into lists under the service uuid. The second groups endpoint references into a TapiAsonCurrentServer under the connection uuid, but first drops rows whose connection uuid is not in the flattened set. The loops differ only in the key column, the filter, the kind of group and what one row contributes.

Because of this duplication, any change to the grouping has to be made twice. That could be how keys are taken, where the filter sits, or how groups are created. The SQL text is also buried in the middle of lambdas, so the two statements are hard to compare. I want one private generic method, groupRowsByKey. It takes the SQL, the key column name, a Predicate on the key, a Supplier for a fresh group and an appender that adds the row to its group. It returns the filled map. The two query loops shrink to one call each, and their SQL moves into two named constants with the exact same text.

The appender has to call rs.getString and ConnectivityContextRetrieval.cepRef(rs). Both throw SQLException, which a java.util.function.BiConsumer cannot declare. So I add a small private functional interface, RowAppender, whose single method declares SQLException. Inside the helper it is only called from the row callback, whose processRow already allows that exception. So no wrapping or rethrowing is needed, and exceptions reach the caller exactly as they do now. The appender also receives the key the helper has already read. The first loader then sets the model's service uuid from that key instead of reading the service_uuid column a second time. Each column is still read once per row, in the same order as before: service then connection, and connection uuid then the endpoint columns.

I considered a row-mapper approach: map every row to a pair and group with streams afterwards. I rejected it. It would materialise every route row before filtering and would change where rows are dropped. The callback style the file already uses keeps filtering and grouping streaming, row by row. A helper that returns a fully built Map also keeps both public signatures untouched. That matters because the service implementations and the assembly-rules test call populateAsonConnserviceConnectionListData directly and expect the same map shape.

Behaviour has to stay identical. The helper tests the predicate before computeIfAbsent, as the route loader does today, so a filtered-out connection never gets an empty entry. The service loader passes a predicate that accepts every key, so every row lands in a group as before. A service with no rows still gets no key, and each list keeps row order, which is connection uuid order thanks to the ORDER BY. One subtle point: today the service loader keys on lModel.getConnectivityServiceUuid() after calling the setter. With the new code it keys on the raw column value that the setter receives. For a plain bean these are the same, which is probably the case for TapiCommonConnServiceConnectionListModel.

A null key is handled as before. HashMap accepts a null key in computeIfAbsent, and HashSet.contains(null) simply answers whether null is present. The cache-filling branch and the flattening into lAsonServiceConnections do not change. The set is passed to the helper as lAsonServiceConnections::contains, keeping the constant-time membership check. The debug log still counts lResult.size(), which stays the map returned by the helper.

For example, suppose the service table holds (S1, C1), (S1, C2) and (S2, C3). Today the first loader returns S1 mapped to models for C1 and C2 in that order, and S2 mapped to a model for C3. After the refactor the helper reads S1, creates an ArrayList, and the appender adds the C1 model with its service uuid set to S1. The next S1 row reuses that list, and S2 gets its own list, so the result is the same map.

For the route loader, suppose the cache lists only connection A and the route rows are (A, seq 1), (A, seq 2) and (B, seq 1). Today the callback skips B, creates one TapiAsonCurrentServer for A and appends two endpoint references in seq order. The log reports 1 connection. Under the helper the predicate rejects B before any group exists, and TapiAsonCurrentServer::new creates A's group on the first kept row. The appender adds cepRef(rs) for both rows, so the result and the logged count are again identical.

The comments need care. The explanation of ordering, dropped rows and the two-row example now sits above the single helper call rather than inside a lambda, and it is still true there. The helper gets its own Javadoc describing the filter-then-create order. The new imports are java.sql.ResultSet, java.sql.SQLException, java.util.function.Predicate and java.util.function.Supplier, all from the standard library.

A test should pin down both loaders against a mocked or embedded template. The service loader should return one list per service in row order and no entry for services without rows. The route loader should drop connections missing from the cache without leaving empty entries, keep hop order by seq, and fill an empty cache map passed in while leaving a non-empty one as given.

@@ -10,12 +10,16 @@
 import com.nokia.nrct.tapi.connectivity.dao.models.TapiAsonCurrentServer;
 import com.nokia.nrct.tapi.model.model.TapiCommonConnServiceConnectionListModel;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(TapiAsonCurrentRouteCacheHandler.class);
 
+	private static final String SERVICE_CONNECTION_QUERY = "select service_uuid, connection_uuid from tapi_ason_service_connection order by service_uuid, connection_uuid";
+
+	private static final String CURRENT_ROUTE_QUERY = "select r.connection_uuid, c.uuid, c.topology_uuid, c.node_uuid, "
+			+ "c.node_edge_point_uuid from tapi_ason_current_route r join tapi_connection_end_point c on c.uuid = r.cep_uuid "
+			+ "order by r.connection_uuid, r.seq";
+
 	@Autowired
 	@Qualifier("primaryNamedParameterJdbcTemplate")
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -45,16 +55,13 @@
 	public Map<String, List<TapiCommonConnServiceConnectionListModel>> populateAsonConnserviceConnectionListData() {
 		// Rows arrive sorted by service then connection uuid, so each service's list is in
 		// connection uuid order; a service with no rows gets no key.
-		Map<String, List<TapiCommonConnServiceConnectionListModel>> lResult = new HashMap<>();
-		namedParameterJdbcTemplate.query(
-				"select service_uuid, connection_uuid from tapi_ason_service_connection order by service_uuid, connection_uuid",
-				rs -> {
+		return groupRowsByKey(SERVICE_CONNECTION_QUERY, "service_uuid", aServiceUuid -> true, ArrayList::new,
+				(aConnections, aServiceUuid, rs) -> {
 					TapiCommonConnServiceConnectionListModel lModel = new TapiCommonConnServiceConnectionListModel();
-					lModel.setConnectivityServiceUuid(rs.getString("service_uuid"));
+					lModel.setConnectivityServiceUuid(aServiceUuid);
 					lModel.setConnectionUuid(rs.getString("connection_uuid"));
-					lResult.computeIfAbsent(lModel.getConnectivityServiceUuid(), k -> new ArrayList<>()).add(lModel);
+					aConnections.add(lModel);
 				});
-		return lResult;
 	}
 
 	/**
@@ -74,23 +81,39 @@
 		Set<String> lAsonServiceConnections = new HashSet<>();
 		connserviceConnectionListCache.values()
 				.forEach(list -> list.forEach(model -> lAsonServiceConnections.add(model.getConnectionUuid())));
-		Map<String, TapiAsonCurrentServer> lResult = new HashMap<>();
-		namedParameterJdbcTemplate.query("select r.connection_uuid, c.uuid, c.topology_uuid, c.node_uuid, "
-				+ "c.node_edge_point_uuid from tapi_ason_current_route r join tapi_connection_end_point c on c.uuid = r.cep_uuid "
-				+ "order by r.connection_uuid, r.seq", rs -> {
-					// Ordering by connection and seq keeps each route's hops in sequence; rows for
-					// connections absent from the cache are dropped.
-					String lConnectionUuid = rs.getString("connection_uuid");
-					if (!lAsonServiceConnections.contains(lConnectionUuid)) {
-						return;
-					}
-					// Rows (A, seq 1) and (A, seq 2) yield one TapiAsonCurrentServer for A whose
-					// route holds two endpoint references in that order.
-					lResult.computeIfAbsent(lConnectionUuid, k -> new TapiAsonCurrentServer()).getCurrentRoute()
-							.add(ConnectivityContextRetrieval.cepRef(rs));
-				});
+		// Ordering by connection and seq keeps each route's hops in sequence; rows for connections
+		// absent from the cache are dropped. Rows (A, seq 1) and (A, seq 2) yield one
+		// TapiAsonCurrentServer for A whose route holds two endpoint references in that order.
+		Map<String, TapiAsonCurrentServer> lResult = groupRowsByKey(CURRENT_ROUTE_QUERY, "connection_uuid",
+				lAsonServiceConnections::contains, TapiAsonCurrentServer::new,
+				(aServer, aConnectionUuid, rs) -> aServer.getCurrentRoute().add(ConnectivityContextRetrieval.cepRef(rs)));
 		// The count covers only cached connections with at least one route row.
 		logger.debug("ASON current routes read for {} connections", lResult.size());
 		return lResult;
 	}
+
+	/**
+	 * Runs a query and gathers its rows into groups keyed by one column, in row order. Rows whose
+	 * key the filter rejects are skipped; a group is created on the first row kept for its key.
+	 */
+	private <G> Map<String, G> groupRowsByKey(String aSql, String aKeyColumn, Predicate<String> aKeep,
+			Supplier<G> aNewGroup, RowAppender<G> aAppender) {
+		Map<String, G> lResult = new HashMap<>();
+		namedParameterJdbcTemplate.query(aSql, rs -> {
+			String lKey = rs.getString(aKeyColumn);
+			if (!aKeep.test(lKey)) {
+				return;
+			}
+			aAppender.append(lResult.computeIfAbsent(lKey, k -> aNewGroup.get()), lKey, rs);
+		});
+		return lResult;
+	}
+
+	/**
+	 * Adds the data of the current row of a result set to the group of its key.
+	 */
+	@FunctionalInterface
+	private interface RowAppender<G> {
+		void append(G aGroup, String aKey, ResultSet aRs) throws SQLException;
+	}
 }
